The store bonus screen's month dropdown and its totals are built once, from the first response, and never change. A pull-to-refresh can bring new months or new totals, but the list and the "全部" total keep the first load's numbers. The list is also not safe when the user changes month or refreshes while an earlier page is still loading. A late answer can replace or extend the rows under the wrong month, or undo the page counter. Tapping the month button before any data has arrived opens an empty list. The dropdown should follow the latest totals, late answers should not disturb what is on screen, and an early tap should lead to data.

Right now the month choices come from one place. In the response callback, a block guarded by isFirst reads getMemberShopFranchiseMap and sums the values into the "全部" total. It labels tvTime and tvAmount, fills times with one entry per month plus the all-months entry, reverses the list and sets isFirst to false. After that, no response touches times again. showPopupWindow passes times to the dropdown adapter once, when the popup is first created. On later clicks it only calls showAsDropDown.

The first consequence is stale totals. Suppose the first load returns the map {2024-01: 1.5, 2024-02: 2.25}. The "全部" entry then reads a total of 3.75, and the dropdown offers 全部, 2024年02月 and 2024年01月. Now the user pulls to refresh and the server returns {2024-01: 1.5, 2024-02: 2.25, 2024-03: 1.0}. The rows reload, but isFirst is already false. The dropdown still offers no March, and tvAmount still says 3.75 instead of 4.75. The only way to see new totals is to leave the screen.

The second consequence comes from shared state. The callback reads the field current at the moment the answer arrives, not when the request was sent. Take a user on "全部" who scrolls to page 2. Before that answer comes back, the user picks a month, which sets current to 1 and queryTime to that month, then sends a new request. If the old page-2 answer arrives after the month's page 1, it sees current == 1. It calls adapter.setNewData with rows from the all-months page 2, under a button that names the month. The hasNextPage check can also mark no-more-data based on the wrong query.

complete() has the same flaw. It rolls back with current-- whenever the request did not respond and current > 1. If an old page-2 request fails after the user has picked a month and already loaded that month's page 2, the rollback drops current to 1. The next load-more then asks for page 2 again and appends duplicates. The stale request also calls finishRefresh and finishLoadMore, which can stop an indicator that belongs to the newer request.

The third problem is the early tap. times is empty until the first response arrives. If the user taps tvTime before then, or after a first request that failed, the popup opens with nothing in it and offers no way forward.

I fix the shared-state problem first, because the dropdown fix depends on it. Each call to getBonusCommission takes a number from a counter that only grows. It also copies current and queryTime into final locals before building the request, and the request map uses those copies. The callback compares its number against the counter. If a newer request exists, the response returns right after super.response. complete() returns right after super.complete, before the rollback and before touching the indicators.

The page checks in the response and the rollback then use the captured page, not the field. For the latest request the two values are equal, but the captured value states what the answer belongs to. Dropping stale work in complete() is safe for the indicators, because the request that replaced it will call finishRefresh and finishLoadMore itself when it ends.

I considered cancelling the earlier call instead. The file only sees ReGo.getBonusCommission(map).enqueue and the callback, and I do not want to depend on cancellation details of the network layer. Comparing sequence numbers needs nothing outside this class.

Dropping stale answers leaves one order that still goes wrong: a load-more that starts while a page-1 request for a new filter or a refresh is still pending. That load-more would take the newest number and cause the page-1 answer to be dropped. Its own page-2 rows would then be appended to the old month's list. So the fragment tracks whether the latest request is for page 1. This flag is set when the request is sent and cleared only in the latest request's complete(). While it is set, onLoadMore closes the gesture with finishLoadMore and returns without incrementing current. A pull-to-refresh during a load-more is still allowed, because the page-1 request simply replaces the load-more.

For the dropdown, I move the month-building code into its own method that builds a new list and then replaces times. It is called from every first-page response whose request had no queryTime. That covers the initial load, a pull-to-refresh on "全部", and choosing "全部" again from the dropdown. I deliberately skip filtered responses. The file does not show whether the totals map of a filtered answer still holds every month, and rebuilding from a map that might hold only one month could empty the dropdown. Because stale answers are dropped, every rebuild happens while queryTime is null, so labelling the button with the "全部" entry and its new total is always correct.

With the earlier example, a refresh of "全部" now gives the list 全部, 2024年03月, 2024年02月, 2024年01月, and tvAmount shows the 4.75 total. A refresh while a month is selected updates the rows, but the dropdown entries wait until "全部" is loaded again. That is a limitation, not a regression.

The popup keeps the adapter it creates in a field instead of handing it times once. Each time the popup opens, the adapter gets a fresh copy of times. I pass a copy because I do not know what setNewData does with the list it receives. Probably it keeps or refills its own list, and neither should reach into times, which a rebuild now replaces. The isFirst flag and its comment go away, and I reword the comments on times and on the popup that described build-once behaviour.

For the early tap, showPopupWindow returns before creating the popup when times is empty. It calls autoRefresh on the refresh layout instead, so the user sees the refresh indicator and onRefresh requests page 1 again. times can only be empty while queryTime is still null, so that request rebuilds the dropdown when it succeeds.

Tests should pin down several things. A late page-2 answer arriving after a month's page-1 answer must leave the month's rows in place. A failed stale request must not lower current. A load-more during a pending page-1 request must not advance current. A refresh on "全部" with an extra month in the totals must produce that month right after "全部", with the new total on tvAmount. A filtered refresh must leave times unchanged. A tap with empty times must trigger a refresh and open nothing.

@@ -51,17 +51,27 @@
     private int current = 1;
     private PopupWindow popupWindow;
     /**
-     * Guards the building of times so later pages, refreshes and filter changes do not add the
-     * month entries again.
-     */
-    private boolean isFirst = true;
+     * Number of the latest request. A callback carrying an older number belongs to a page or
+     * filter the user has already left, so its rows, totals and rollback are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1, so a load-more cannot overtake the first
+     * page of a new filter or refresh and append to the rows that page is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Adapter of the dropdown list, created with the popup and handed a fresh copy of times on
+     * every opening.
+     */
+    private CommissionTimeAdapter timeAdapter;
     /**
      * Month key sent as queryTime; null, set by the "全部" entry, leaves the key out of the request.
      */
     private String queryTime = null;
     /**
-     * Dropdown entries, filled only inside the first response, so they are empty until that
-     * response arrives.
+     * Dropdown entries, rebuilt from every unfiltered first-page response, so they are empty
+     * until the first such response arrives and follow later refreshes of "全部".
      */
     private List<CommissionTimeData> times = new ArrayList<>();
     /**
@@ -88,31 +98,42 @@
     }
 
     private void getBonusCommission() {
+        // The callback compares against these copies, not the shared fields, because a filter
+        // change or another load may have moved current and queryTime on by the time it runs.
+        final int seq = ++requestSeq;
+        final int page = current;
+        final String requestTime = queryTime;
+        firstPageLoading = page == 1;
         Map<String, Object> map = new HashMap<>();
-        if (queryTime != null){
-            map.put("queryTime", queryTime);
-        }
-        map.put("current", current);
+        if (requestTime != null){
+            map.put("queryTime", requestTime);
+        }
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("userId", App.getInstance().getUserId_2());
         ReGo.getBonusCommission(map).enqueue(new ReCallBack<BonusCommissionResp>(){
             @Override
             public void response(BonusCommissionResp resp) {
                 super.response(resp);
+                // A newer request has replaced this one, so its rows and totals no longer match
+                // the page or filter on screen.
+                if (seq != requestSeq){
+                    return;
+                }
                 List<BonusCommissionItemDTO> list =
                         resp.getData().getMemberShopFranchisePageInfo().getList();
                 // On page 1 a non-empty list replaces the rows and hides the empty view, and an
                 // empty one clears them and shows it. On later pages an empty list changes
                 // nothing; stopping is left to the hasNextPage check below.
                 if (list != null && list.size() > 0){
-                    if (current == 1){
+                    if (page == 1){
                         adapter.setNewData(list);
                         binding.includeEmpty.llEmpty.setVisibility(View.INVISIBLE);
                     }else {
                         adapter.add(list);
                     }
                 }else {
-                    if (current == 1){
+                    if (page == 1){
                         adapter.setNewData(new ArrayList<>());
                         binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -122,51 +143,26 @@
                 if (!resp.getData().getMemberShopFranchisePageInfo().isHasNextPage()){
                     binding.refreshLayout.setNoMoreData(true);
                 }
-                if (isFirst){
-                    TreeMap<String, Float> memberShopFranchiseMap =
-                            resp.getData().getMemberShopFranchiseMap();
-                    Set<String> strings = memberShopFranchiseMap.keySet();
-                    // The grand total sums every month's value, for example 1.5 and 2.25 give
-                    // 3.75, formatted by NumberUtil.money2f for the "全部" entry.
-                    float all = 0;
-                    for (String s : strings){
-                        all += memberShopFranchiseMap.get(s);
-                    }
-                    CommissionTimeData allData =
-                            new CommissionTimeData();
-                    allData.setQueryTime(null);
-                    allData.setKey("全部");
-                    allData.setValue("总收入：+" + NumberUtil.money2f(all));
-                    // The first load labels the button with the all-months entry and its total.
-                    binding.tvTime.setText(allData.getKey());
-                    binding.tvAmount.setText(allData.getValue());
-                    // TreeMap iterates keys in ascending string order, which for yyyy-MM keys is
-                    // chronological order.
-                    for (String s : strings){
-                        CommissionTimeData data = new CommissionTimeData();
-                        data.setQueryTime(s);
-                        data.setKey(DateUtil.timeParse(s,
-                                SDF_FROM, SDF_TO));
-                        data.setValue(DateUtil.timeParse(s,
-                                SDF_FROM, SDF_TO2) +
-                                "总收入：+" +
-                                NumberUtil.money2f(memberShopFranchiseMap.get(s)));
-                        times.add(data);
-                    }
-                    times.add(allData);
-                    // Months were added oldest first and "全部" last; reversing puts "全部" first and
-                    // then the months newest first, for example [M1, M2, 全部] becomes [全部, M2, M1].
-                    Collections.reverse(times);
-                    isFirst = false;
+                // Every unfiltered first page carries the current per-month totals, so each
+                // initial load, pull-to-refresh or return to "全部" rebuilds the dropdown. A
+                // filtered response leaves it alone.
+                if (page == 1 && requestTime == null){
+                    buildTimes(resp.getData().getMemberShopFranchiseMap());
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
+                // A superseded request leaves the page counter, the loading indicators and the
+                // first-page flag to the request that replaced it.
+                if (seq != requestSeq){
+                    return;
+                }
+                firstPageLoading = false;
                 // Same rollback as a failed load-more: a page above 1 that got no response is
                 // requested again on the next load-more.
-                if (!responded() && current > 1) {
+                if (!responded() && page > 1) {
                     current--;
                 }
                 binding.refreshLayout.finishRefresh();
@@ -177,6 +173,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 2 only makes sense once page 1 of the same filter has replaced the rows, so the
+        // gesture is closed instead of overtaking that request.
+        if (firstPageLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         current++;
         getBonusCommission();
     }
@@ -188,8 +190,56 @@
         getBonusCommission();
     }
 
+    /**
+     * Replaces times with one entry per month of the totals map plus the "全部" entry, and labels
+     * the button with the all-months entry, which is the active filter whenever this runs.
+     */
+    private void buildTimes(TreeMap<String, Float> memberShopFranchiseMap){
+        List<CommissionTimeData> built = new ArrayList<>();
+        Set<String> strings = memberShopFranchiseMap.keySet();
+        // The grand total sums every month's value, for example 1.5 and 2.25 give
+        // 3.75, formatted by NumberUtil.money2f for the "全部" entry.
+        float all = 0;
+        for (String s : strings){
+            all += memberShopFranchiseMap.get(s);
+        }
+        CommissionTimeData allData =
+                new CommissionTimeData();
+        allData.setQueryTime(null);
+        allData.setKey("全部");
+        allData.setValue("总收入：+" + NumberUtil.money2f(all));
+        // Each rebuild labels the button with the all-months entry and its latest total.
+        binding.tvTime.setText(allData.getKey());
+        binding.tvAmount.setText(allData.getValue());
+        // TreeMap iterates keys in ascending string order, which for yyyy-MM keys is
+        // chronological order.
+        for (String s : strings){
+            CommissionTimeData data = new CommissionTimeData();
+            data.setQueryTime(s);
+            data.setKey(DateUtil.timeParse(s,
+                    SDF_FROM, SDF_TO));
+            data.setValue(DateUtil.timeParse(s,
+                    SDF_FROM, SDF_TO2) +
+                    "总收入：+" +
+                    NumberUtil.money2f(memberShopFranchiseMap.get(s)));
+            built.add(data);
+        }
+        built.add(allData);
+        // Months were added oldest first and "全部" last; reversing puts "全部" first and
+        // then the months newest first, for example [M1, M2, 全部] becomes [全部, M2, M1].
+        Collections.reverse(built);
+        times = built;
+    }
+
     private void showPopupWindow(){
-        // The popup and its adapter are created once; later clicks only show it again.
+        // Without a first unfiltered page there are no months to offer, so the tap retries the
+        // load through the refresh gesture instead of opening an empty list.
+        if (times.isEmpty()){
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // The popup and its adapter are created once; every click hands the adapter the latest
+        // entries before showing it.
         if (popupWindow == null){
             popupWindow = new PopupWindow(mContext);
             popupWindow.setOutsideTouchable(true);
@@ -201,7 +251,7 @@
                     (v);
             CommissionTimeAdapter adapter1 = new CommissionTimeAdapter
                     (mContext);
-            adapter1.setNewData(times);
+            timeAdapter = adapter1;
             adapter1.setListener(new CommissionTimeAdapter.Listener() {
                 @Override
                 public void onSelect(CommissionTimeData item) {
@@ -221,6 +271,9 @@
                     (mContext));
             popupWindow.setContentView(v);
         }
+        // A copy keeps times out of the adapter's hands, so a later rebuild can replace times
+        // without changing the list the adapter holds.
+        timeAdapter.setNewData(new ArrayList<>(times));
         // Opens the list anchored below the time button.
         popupWindow.showAsDropDown(binding.tvTime);
     }
